The configure screen tests cover confirming an alias and searching for an address that matches nothing, but not what happens when the user changes their mind. Nothing checks that leaving the alias dialog without confirming keeps the typed alias out of storage and the screen open. Nothing checks that clearing a search with no matches brings all intercoms back, hides the not-found view and still lets the right one be picked. Please cover both cases. A regression in either would store an unwanted choice or strand the user on an empty list.

Two of the tests here follow a path to a single end each. One taps the second row, types "Home" in the alias field, presses the positive button and compares the saved JSON. The other types "Tverskaya", waits for zero rows and checks that the not-found view is visible. Both stop at the first outcome, so stepping back from either state is never exercised, although that is what a user does after a wrong tap or a mistyped address.

The first gap is the alias dialog. With the present lines, a screen that saved the choice as soon as the row was tapped, or whenever the dialog closed for any reason, would still satisfy the JSON comparison, because that test always confirms. I want a case that types "Home", cancels the dialog and idles the main looper, then expects no stored string for that widget id, an activity that is not finishing, and a result code that is still RESULT_CANCELED. The idling matters: without it, a save posted to the looper could slip in after the assertion and go unseen.

The second gap is the way back from an empty search. A filter that narrows its own already narrowed list would pass today: "Tverskaya" empties it, the not-found view appears, and the test ends. Clearing the field on such a screen would keep zero rows, and nobody would notice here. The new case clears the field and waits for three rows again, so that faulty filter fails on the count comparison at the end of awaitRows, with 3 expected and 0 found.

Getting three rows back is not quite enough, since the tap handling could go wrong while the count is right. So after clearing, I pick the second row again, confirm "Home", and expect the same JSON the existing test expects, with relay-2 and Lenina st. 1. That ties the restored row to the intercom it stands for. It also assumes the list returns in its initial order, which is probably how the screen behaves and is what a user would want anyway. The not-found view is checked as anything but VISIBLE, because whether the layout uses GONE or INVISIBLE is not this test's concern.

I considered searching for part of an address and picking from a partly filtered list. That would also catch an index mix-up, but the expected row count depends on the addresses the stub backend returns, which still has to be checked. Emptying and restoring the list needs only the counts of three and zero that these tests already rely on, so it is the safer choice for now.

For leaving the dialog, I call cancel() on it instead of clicking a negative button. The existing lines only show that a positive button exists, and the behaviour I care about is that the choice is not confirmed, whichever way the user backs out. Cancelling is also what the back key amounts to for a cancelable dialog, so it stands for the commonest case without depending on a button label or on a button being there at all.

Three tests now need to tap the second row and type an alias, and three need to read the stored string, so I move those two steps into small private helpers. The existing test uses them too, which keeps the row index, the preferences file and the key pattern in one place. That matters most for the null check: a mistyped key in a separate copy would return null and pass for the wrong reason, whereas a shared reader is proven by the tests that expect real JSON from it.

The existing checks keep their strength. The confirming test still goes through the same tap, the same alias and the same key, and compares against the same exact JSON. The remaining additions are the three assertion imports that the new cases need. Nothing in the screen itself should have to change, assuming it already behaves sensibly in both situations; if it does not, these cases are where that shows.

@@ -25,6 +25,9 @@
 import com.system.yard.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,22 +79,31 @@
         return list
     }
 
+    /** Taps the second row, types [alias] into the dialog it opens and leaves the dialog open. */
+    private fun enterAlias(list: RecyclerView, alias: String): AlertDialog {
+        // The second row is expected to be relay-2 at Lenina st. 1.
+        list.getChildAt(1).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.widgetAliasEdit)!!.setText(alias)
+        return dialog
+    }
+
+    /** The JSON stored for the widget, or null when nothing was saved. */
+    private fun savedChoice(id: Int): String? =
+        app.getSharedPreferences("domofon_widget_preferences", Context.MODE_PRIVATE).getString("appwidget_newaddress_$id", null)
+
     @Test
     fun pickingAnIntercomWithAnAliasSetsUpTheWidget() {
         val id = widgets.createWidget(IntercomProvider::class.java, R.layout.widget_homescreen_intercom)
         val activity = launch(id)
         val list = awaitRows(activity, 3)
 
-        // The second row is expected to be relay-2 at Lenina st. 1; tapping it opens the alias
-        // dialog.
-        list.getChildAt(1).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.widgetAliasEdit)!!.setText("Home")
+        val dialog = enterAlias(list, "Home")
         // The positive button confirms the alias; idling then runs the save and the widget update.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val saved = app.getSharedPreferences("domofon_widget_preferences", Context.MODE_PRIVATE).getString("appwidget_newaddress_$id", null)
+        val saved = savedChoice(id)
         // The stored form is this exact compact JSON, the same format IntercomProviderTest seeds
         // by hand.
         assertEquals("""{"relayId":"relay-2","address":"Lenina st. 1","alias":"Home"}""", saved)
@@ -112,6 +124,37 @@
     }
 
     @Test
+    fun clearingTheSearchBringsTheIntercomsBack() {
+        val id = widgets.createWidget(IntercomProvider::class.java, R.layout.widget_homescreen_intercom)
+        val activity = launch(id)
+        awaitRows(activity, 3)
+        val search = activity.findViewById<EditText>(R.id.widgetSearchAddress)
+        search.setText("Tverskaya")
+        awaitRows(activity, 0)
+        search.text.clear()
+        val list = awaitRows(activity, 3)
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.widgetNotFound).visibility)
+
+        // The restored rows must still stand for the same intercoms.
+        enterAlias(list, "Home").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("""{"relayId":"relay-2","address":"Lenina st. 1","alias":"Home"}""", savedChoice(id))
+    }
+
+    @Test
+    fun leavingTheAliasDialogSavesNothing() {
+        val id = widgets.createWidget(IntercomProvider::class.java, R.layout.widget_homescreen_intercom)
+        val activity = launch(id)
+        enterAlias(awaitRows(activity, 3), "Home").cancel()
+        // Idling first lets a wrongly posted save run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(savedChoice(id))
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    @Test
     fun withoutWidgetIdTheScreenFinishes() {
         // With no widget id the screen finishes during setup and reports RESULT_CANCELED.
         val activity = launch(null)
